When a sign-in answer fails to parse because one linked account object is malformed, the sign-in reports a parse error. Linked accounts parsed before the bad one are still replaced, though, so the library ends up mixing the old session with parts of the rejected answer. A failed parse should leave the previous session's linked accounts exactly as they were.

In performLogin's success handler, the response is turned into a LoginResult. Then the sina, qq and fetion entries are parsed straight into the sinaAccount, qqAccount and fetionAccount fields, inside the same try block. Any JSONException in that block sends the handler to onFailed(Transmitter.PARSE_ERROR) and returns, before the token, player and online flag are touched. The accounts are parsed one after another, so a failure on a later key comes after the earlier fields have already been overwritten.

Take a previous session with sina account A and qq account B. The new answer holds a valid sina object C and a qq object that Property.fromJson rejects with a JSONException. Today the caller gets the parse error, the token and currentPlayer still belong to the old session, and getSinaAccount returns C while getQqAccount still returns B. The same happens when sina and qq parse but fetion throws: sinaAccount and qqAccount are replaced, fetionAccount is not. Code that reads getFetionAccount or the other getters after a failed sign-in sees a mix that never came from one server answer.

The fix keeps the whole answer all-or-nothing. I parse the three accounts into locals alongside login inside the try. Only on the success path, next to setAccessToken and currentPlayer, do I assign them to the fields. I could instead snapshot the old values and restore them in the catch, but that is more code and easier to get wrong. Parsing into locals matches how login is already handled. Assigning the fields before any callback runs also keeps the existing promise that callbacks see a fully updated session, so that comment now names the linked accounts too.

The successful case behaves exactly as before. An absent key or a non-object value still gives null for that account through account(), and a missing account in a good answer still clears the field. A test should answer a sign-in with a valid sina object and a malformed qq object after a prior successful sign-in. It should check that all three getters return the earlier objects and that the callback receives PARSE_ERROR. A second case should confirm that a fully valid answer replaces all three.

@@ -360,22 +360,31 @@
             @Override public void onSuccess(Object result) {
                 JSONObject json;
                 LoginResult login;
+                SinaAccount sina;
+                QqAccount qq;
+                FetionAccount fetion;
                 try {
                     json = new JSONObject((String) result);
                     login = Property.fromJson(json, LoginResult.class);
                     // An account key that is absent or not an object gives null for that account,
                     // but a malformed account object fails the whole sign-in as a parse error.
-                    sinaAccount = account(json, "sina", SinaAccount.class);
-                    qqAccount = account(json, "qq", QqAccount.class);
-                    fetionAccount = account(json, "fetion", FetionAccount.class);
+                    // The accounts are parsed into locals first, so a failure on any of them
+                    // leaves the previous session's linked accounts untouched.
+                    sina = account(json, "sina", SinaAccount.class);
+                    qq = account(json, "qq", QqAccount.class);
+                    fetion = account(json, "fetion", FetionAccount.class);
                 } catch (JSONException e) {
                     // This calls the anonymous listener's own onFailed, so the direct callback
                     // gets the parse error and sessionCallback does not.
                     onFailed(Transmitter.PARSE_ERROR);
                     return;
                 }
-                // Token, saved copy, player and online flag are all updated before any callback,
-                // so callbacks can read getCurrentPlayer and isOnline.
+                // Linked accounts, token, saved copy, player and online flag are all updated before
+                // any callback, so callbacks can read the account getters, getCurrentPlayer and
+                // isOnline.
+                sinaAccount = sina;
+                qqAccount = qq;
+                fetionAccount = fetion;
                 setAccessToken(login.accessToken);
                 setTokenSecret(login.tokenSecret);
                 saveAccessToken(login.accessToken, login.tokenSecret);
